The update dialog tells its caller about a click only through `cancelClick()`, and it calls that for both the cancel and the confirm button. A caller therefore cannot tell whether the user chose to update or dismissed the prompt. It also cannot tell whether the store listing actually opened, because confirm fails silently when nothing can handle the store link.

Callers should be able to learn which button was pressed and, for confirm, whether the store opened. They need this to decide whether to ask again later or to offer another way to update. Existing callers must keep working unchanged.

Today the dialog wires both `tv_cancel` and `tv_confirm` to the same `onClick`. The cancel case does nothing but `break`. The confirm case builds a `market://` view intent and starts it only if `getActivity()` is non-null and `resolveActivity` finds a handler. Both cases then fall into the same tail, which calls `listener.cancelClick()` when a listener is set and then `dismiss()`. The interface's own javadoc admits the result: the callback fires after either button, so an implementer cannot tell which one was pressed. The confirm path also keeps to itself whether `startActivity` ran. When no store app resolves the URI, the user taps confirm, nothing opens, the dialog closes, and the caller hears exactly what it hears on cancel.

This is a real gap for this dialog in particular. Its whole purpose is to prompt for an update. The obvious follow-up decisions depend on the answer: stop nagging after a successful redirect, re-prompt later after a dismissal, or fall back to something else when the store could not be reached. None of those can be made with a single argument-less callback.

The most direct fix would be to change `cancelClick()` to take a parameter. The main activity implements `CancelClickListener` as an anonymous class, so any change to that method's signature breaks it. A default method on the interface would avoid the break, but I would rather not depend on the project's Java language level and desugaring for interface defaults. It would also muddy a contract that is already documented as "called after either button". The cleanest route is a second, optional interface alongside the first. I am calling it `ResultListener`, with `onCancel()` and `onConfirm(boolean storeOpened)`. `CancelClickListener` stays exactly as it is and keeps being called for both buttons, so the current caller sees no difference.

Ordering matters. The new listener is notified inside the switch, per case, before control reaches the shared tail. So the sequence for a handled click is: the specific result callback, then `cancelClick()`, then `dismiss()`. Putting the result callback first means a caller that uses both interfaces already knows the outcome when the generic callback runs. The tail itself stays untouched, so `cancelClick` and `dismiss` keep their relative order. The `default` branch still returns early, and clicks from any other view now skip both listeners as well as the dismiss. The comment there needs that small wording fix.

For the confirm case, I add a local `storeOpened` that starts as `false` and becomes `true` right after `startActivity(intent)`, inside the existing guard. It therefore means exactly what the guard checks: the fragment was attached and some activity resolved the intent. I keep the URI construction where it is and do not pull it into a helper. The boolean is the only thing the confirm branch needs to expose, and leaving the intent code alone keeps that part of the behaviour byte-for-byte identical. Declaring a local inside a switch case is already done in this branch with `uri` and `intent`, so it fits the existing style. The comment above it, which says nothing launches but the dialog still notifies and closes, gets extended to say that the new listener hears `false` in that situation.

To attach the new listener, I add a two-argument constructor next to the existing one, taking both listeners, plus a plain setter. The setter matters because the dialog is a `BaseDialog`, probably fragment-based. Code that only holds an already-shown instance, such as a test that looks the dialog up after it appears, should still be able to attach a result listener. Both arguments may be null. Each listener is checked for null before use, just as `listener` already is. The no-argument and single-argument constructors are unchanged, so `new UpdateShowDialog(new UpdateShowDialog.CancelClickListener() {...})` compiles and behaves as before.

Two examples make this concrete. A caller passes both listeners and the user taps cancel. Today only `cancelClick()` runs, then `dismiss()`. Afterwards `onCancel()` runs first, then `cancelClick()`, then `dismiss()`. The same caller on a device with no app handling `market://` taps confirm. Today `resolveActivity` returns null, nothing starts, and the caller gets only `cancelClick()` before the dismiss, indistinguishable from cancel. Afterwards it gets `onConfirm(false)`, then `cancelClick()`, then `dismiss()`. On a device where the store resolves, the same tap starts the activity and yields `onConfirm(true)` before the same tail.

Edge cases. If the dialog is detached, `getActivity()` is null and the guard skips the launch, so `storeOpened` stays `false` and the caller is told the store did not open, which is accurate. If only the old listener is set, the new branches are no-ops behind their null checks. If only the result listener is set, the tail still dismisses even though `listener` is null, matching today's handling of a missing listener. A double tap on confirm could in principle deliver two callbacks before the dismiss takes effect. That is no different from the existing `cancelClick()` behaviour, so I leave it alone.

Documentation needs to follow the code in three places. The header comment describes onClick as sending both buttons straight through the shared tail, and it should now mention the result listener that runs first. The `CancelClickListener` javadoc should keep saying it fires for either button, but should point at the new interface instead of flatly saying the pressed button cannot be known. The new interface gets its own javadoc that explains what `storeOpened` means.

Nothing outside this class has to change. The existing caller keeps the single-listener constructor, and the test only looks the dialog up by class. That caller probably wants to adopt the richer callback later, but that can come separately.

A test should attach a result listener through the setter, either on a dialog it constructs itself or on the instance it finds showing. It should then pin three things. Performing a click on `tv_cancel` produces `onCancel()` and no `onConfirm`. Clicking `tv_confirm` produces `onConfirm` with a flag matching whether the environment resolves the store intent, which on a plain emulator without a store should be `false`. In both cases the result callback comes before `cancelClick()`, and the dialog is dismissed afterwards. A further check that a dialog built with only the old listener still calls `cancelClick()` once per button guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Update prompt that either opens the store listing or just closes, and notifies an optional
- * listener in both cases. onClick sends cancel and confirm through the same tail, where the
- * listener's cancelClick runs and then the dialog dismisses. Its height wraps its content, its
+ * listener in both cases. onClick first tells an optional ResultListener which button was
+ * pressed (and, for confirm, whether the store listing opened), then sends cancel and confirm
+ * through the same tail, where the listener's cancelClick runs and then the dialog dismisses.
+ * Its height wraps its content, its
  * width comes from a dimension, and outside taps do not close it.
  */
 package com.gartavik.dalle.dialog;
@@ -22,12 +24,30 @@
         implements View.OnClickListener{
 
     private CancelClickListener listener;
+    private ResultListener resultListener;
     /**
-     * Called after either button, not only cancel, so an implementer cannot tell which one was
-     * pressed.
+     * Called after either button, not only cancel. Use {@link ResultListener} to tell which one
+     * was pressed.
      */
     public interface CancelClickListener {
         void cancelClick();
+    }
+
+    /**
+     * Optional; notified before {@link CancelClickListener#cancelClick()} with the button that
+     * was pressed.
+     */
+    public interface ResultListener {
+        /** The cancel button was pressed. */
+        void onCancel();
+
+        /**
+         * The confirm button was pressed.
+         *
+         * @param storeOpened true if the dialog was attached and an activity resolved and was
+         *                    started for the store listing, false otherwise
+         */
+        void onConfirm(boolean storeOpened);
     }
 
     public UpdateShowDialog() {
@@ -37,6 +57,16 @@
     public UpdateShowDialog(CancelClickListener listener) {
         this.listener = listener;
         setGravity(Gravity.CENTER);
+    }
+
+    public UpdateShowDialog(CancelClickListener listener, ResultListener resultListener) {
+        this.listener = listener;
+        this.resultListener = resultListener;
+        setGravity(Gravity.CENTER);
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -81,18 +111,27 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                }
                 break;
             case R.id.tv_confirm:
                 // The package id is written into the URI; if no activity resolves it, nothing
-                // launches but the dialog still notifies and closes.
+                // launches, but the dialog still notifies (reporting storeOpened as false) and
+                // closes.
+                boolean storeOpened = false;
                 Uri uri = Uri.parse("market://details?id=com.gartavik.dalle");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(intent);
+                    storeOpened = true;
+                }
+                if (resultListener != null) {
+                    resultListener.onConfirm(storeOpened);
                 }
                 break;
-            // Clicks from any other view return early, skipping both the listener and dismiss.
+            // Clicks from any other view return early, skipping both listeners and dismiss.
             default:
                 return;
         }
